When several access strategies refuse the same action and have no message text, verify throws an exception whose message is nothing but line breaks, so the user is not told which action was refused. The generic "not permitted" text should appear whenever no refusing strategy has anything to say. Strategies without text should also stop leaving blank lines among the messages of the others.

When the mask check in verify fails, the code filters _accessStrategies down to those whose forbidPrivilege overlaps the action's bits. It joins their messages with System.lineSeparator() and then tests whether the joined string is empty. The comment there promises the generic message if all matching strategies have empty messages, but the test only keeps that promise for zero or one matching strategy. From two upwards, joinToString puts a separator between the empty strings, so the result is never empty and the fallback is skipped.

Take two strategies that both forbid a bit of the action and both have "" as their message. Today the joined value is one line separator, isEmpty() is false, and the RuntimeException carries only that separator. With the new code both empty strings are dropped before joining, the list is empty, and the exception says "Action $action is not permitted" with the action filled in. In a mixed case, "" followed by "disk full" gives a line separator and then "disk full" today, whereas the new code gives just "disk full".

The simplest alternative is to test the joined string with isBlank() instead of isEmpty(). That would restore the generic text in the first example, but the mixed case would keep its stray blank line. It would also change what happens to a single message made of spaces, which is passed through as it stands today. The cause is that emptiness is judged after the separators have been inserted, so I want to judge each message on its own and join only those that have text. I keep the check at isNotEmpty(), so a message of spaces still counts as text.

Choosing the text now takes a few steps, so I move it into a private buildRefusalMessage next to the mask calculation, and verify is left with the check and a single throw. The condition for refusing is untouched, and the exception is still a RuntimeException. Non-empty messages keep their order and their separator, and each matching strategy's message is still read once. The only difference a caller can notice is in the text, when at least two strategies match and at least one of them has an empty message. HealthReportContainer adds and removes reports as strategies on such a collection, so several strategies being present at once is probably a normal situation.

A test should pin down the text for two matching strategies with empty messages, which must be the generic one, and for an empty message placed before, between and after non-empty ones, where no blank line may remain. It should also confirm that two non-empty messages are still joined by one line separator in the order they were added, and that one matching strategy with an empty message still gives the generic text. A strategy that forbids only unrelated bits should contribute nothing in any of these cases.

@@ -35,6 +35,26 @@
         }
     }
 
+    /**
+     * Builds the text of the exception thrown when [action] is refused: the messages of the
+     * strategies responsible, one per line, or a generic text if none of them has a message.
+     */
+    private fun buildRefusalMessage(action: OlapActions): String {
+        val actionCode = action.code
+        // Only strategies forbidding at least one of the action's bits contribute their messages.
+        // Empty ones are dropped before joining, since the separators between them would otherwise
+        // leave blank lines and make the joined text look non-empty.
+        val messages = _accessStrategies
+            .filter { actionCode.and(it.forbidPrivilege) != 0 }
+            .map { it.message }
+            .filter { it.isNotEmpty() }
+        return if (messages.isEmpty()) {
+            "Action $action is not permitted"
+        } else {
+            messages.joinToString(System.lineSeparator())
+        }
+    }
+
     private fun refreshAccessStrategy() {
         // Starts from All (-1, every bit set) and clears each strategy's forbidden bits; e.g. a
         // strategy forbidding 0x0002 leaves 0xFFFFFFFD, so Write is denied.
@@ -48,14 +68,7 @@
         // Every bit of the action must survive the mask; ActionWrite (0x0003) fails if either Read
         // or Write has been cleared.
         if (_privilegeValue and actionCode != actionCode) {
-            // Only strategies forbidding at least one of the action's bits contribute their
-            // messages, joined one per line.
-            val message = _accessStrategies.filter { actionCode.and(it.forbidPrivilege) != 0 }.joinToString(System.lineSeparator()) { it.message }
-            // If all matching strategies have empty messages, a generic message is used.
-            if (!message.isEmpty()) {
-                throw RuntimeException(message)
-            }
-            throw RuntimeException("Action $action is not permitted")
+            throw RuntimeException(buildRefusalMessage(action))
         }
     }
 }
